The city, province, brand and model lookups fail for anyone who isn't the device's primary user, such as a work profile or secondary user. They also fail when the app is installed under a different package id. The bundled database is always copied to and opened from a hard-coded data path that only the primary install of one package can write. The copy should go into the data folder the system actually gives the running app.

Today the database location is fixed in the `url` field as "/data/data/com.raltedor.powpicker". The constructor creates that folder if needed, writes the raw resource into a temporary file there, renames it to `dbName`, and opens `url+"/"+dbName`. That path is only right for one case: the primary user running the app under exactly that package name. On Android, /data/data/<package> maps to user 0's data. A secondary user or work profile gets its own data folder under another root and cannot write into user 0's. If the application id ever differs from the hard-coded one, for example with a build suffix, the folder is probably not the app's own either.

In those cases the constructor breaks. `new FileOutputStream(tmp)` or `openDatabase` throws, the catch block only prints the stack trace, and `sqlitedb` stays null. The next call such as `qureyName`, `queryProvinces` or `queryBrands` then fails with a NullPointerException on `sqlitedb.rawQuery`. Callers use the DAO when a line is published or edited, for the province and city wheel, and to fill the global brand and model lists. So the whole location and vehicle selection is unusable for such users.

The fix is to stop guessing the folder and ask the context for it. `con.getApplicationInfo().dataDir` is the app's own data directory for the current user and the installed package. I assign it to `url` at the top of the constructor, before the folder and file are built, and drop the hard-coded initializer. `url` and `dbName` still build the path exactly as before, so the copy-then-rename logic and the open call stay the same. I considered `getDatabasePath(dbName)` instead. That would move the file into a databases subfolder, so every existing install would copy the database again and leave the old copy behind. `dataDir` keeps the same file for the common case. No new import is needed, because the field is read through an expression and `ApplicationInfo` is never named.

Here are two examples. For the primary user, `dataDir` is "/data/user/0/com.raltedor.powpicker", which is the same storage that "/data/data/com.raltedor.powpicker" points to. The existing baopinche.db is found by `f.exists()`, no copy happens, and it opens as before. For user 10, the old code tries to write "/data/data/com.raltedor.powpicker/baopinche.db.tmp" and fails, leaving `sqlitedb` null. The new code writes into "/data/user/10/com.raltedor.powpicker" and opens "/data/user/10/com.raltedor.powpicker/baopinche.db", so `query("...")` returns a City again.

The comment on the field says `url` and `dbName` give the path, which is still true. I extend it to say where `url` now comes from, and I add a short comment where it is set. A device test should pin down two things. First, constructing the DAO under a context whose data directory is not /data/data leaves a working handle. Second, after construction the database file exists inside `getApplicationInfo().dataDir`. A lookup of a known province id through `qureyPName` should return that province in both primary and secondary profiles.

@@ -33,13 +33,18 @@
 	private String TABLE_NAME1="PROVINCE";
 	/**
 	 * url and dbName together give the path that the copy is written to and later opened from.
-	 */
-	private String url="/data/data/com.raltedor.powpicker";
+	 * url is the app's own data folder as reported by the context, so it follows the package the
+	 * app is installed under and the user profile it runs in.
+	 */
+	private String url;
 	private String dbName="baopinche.db";
 
 	// Copies the bundled database out of the raw resources on first use, then opens it
 	public LocationIDDAO(Context con){
 		try{
+			// The data folder is /data/data/<package> only for the primary user; other profiles
+			// live under a different root, so the path comes from the installed application.
+			url=con.getApplicationInfo().dataDir;
 			File fp=new File(url);
 			if(!fp.exists()){
 				fp.mkdir();
